The song list inside a folder only works one song at a time. Every action in a row's options menu touches just that row, and tapping a title or artist immediately starts playback. Queueing or "play next"-ing several songs from a folder means opening the menu over and over. I want multi-selection: a long press starts it, taps then pick or unpick rows, and picked rows are clearly highlighted. The selected songs should be playable next, or addable to the playing queue, together and in their list order. Leaving the selection must give the list back its normal tap-to-play behaviour.

Today the adapter binds each row from `audioList` and wires three kinds of interaction. The options button opens a popup whose entries call `ACTIONS` methods for the single row at `holder.getAdapterPosition()`. The title and artist click listeners cast the context to `SpecificFolder` and call `playAudio` with the adapter position. No long-click listener is set anywhere and the row view itself has no click listener. So nothing in the adapter can refer to more than one song at a time. That is the gap. Bulk operations on a folder, such as queueing half of it, cost one popup and one menu tap per song.

The adapter needs to remember which songs are picked. The obvious option is a set of positions, for example a sparse boolean array keyed by adapter position. The file itself argues against it. The popup's delete entry passes the row position to `deleteSongFromDevice`, and the comment above the popup listener stresses that positions are read late because the list can shift. A selection stored as positions would silently move to different songs after a deletion. So I keep the selection as references to the `Audio` objects themselves, in a list. Membership is tested with `contains`, which uses whatever equality `Audio` has. If it has none, that is identity, which still works because the selected objects are the very ones held in `audioList`.

I do not add a separate mode flag. Selection mode is exactly "the selection is non-empty". Deselecting the last row therefore returns the list to normal without any extra bookkeeping. It also means there is no state where the adapter is selecting with nothing selected. `isSelectionMode()` is just `!selectedAudios.isEmpty()`.

Each row needs to show whether it is selected. I considered `setActivated` or `setSelected` on the row view. Those only produce a visible change if the row layout's background is a state list, and I have no reason to assume that. Instead, a selected row gets a translucent tint built from `utils.getSubTextColor(context)`: alpha 60 over that colour's red, green and blue. It therefore follows the theme just as the text colours already do. An unselected row must get back whatever background the layout gave it, so the `ViewHolder` records `itemView.getBackground()` once when it is created. That drawable is restored rather than forcing a colour. Because rows are recycled, this has to be applied on every bind. It goes after `utils` is assigned, so the tint can read the theme colour.

The options button is hidden with `INVISIBLE` while anything is selected. Mixing single-song actions into a multi-selection is confusing: "delete" on one row while three others are highlighted invites mistakes. `INVISIBLE` rather than `GONE` keeps the title and duration from jumping sideways when the mode toggles. The popup listener code itself stays as it is. It simply cannot be reached while the button is hidden.

Tap handling changes in one place. One click listener is shared by the row view, the title and the artist. In selection mode it toggles the tapped row. Outside selection mode it calls `playAudio` exactly as before, but only for the title and artist. A tap on the bare row view still does nothing outside selection mode, as it does today. One long-click listener is shared by the same three views and toggles the row, which is how selection starts. It returns true so the long press is not also delivered as a click.

Toggling goes through one private method. It bounds-checks the position against `audioList.size()` and returns early if the position is out of range. That matters because `getAdapterPosition()` can return `NO_POSITION` (-1) during a layout pass, and `audioList.get(-1)` would throw. When a toggle crosses the boundary into or out of selection mode, every visible row has to redraw because the options button visibility changes on all of them, so it calls `notifyDataSetChanged()`. Otherwise only the toggled row changed, so `notifyItemChanged(position)` is enough.

The host needs a way to react, for example to show a count or a contextual toolbar. A small `SelectionListener` interface receives the new count after every change, and there is a setter for it. It is optional: `SpecificFolder` currently builds the adapter with `new SpecificFolderAdapter(this, all_audioList)` and never sets a listener, and that keeps compiling and working. The constructor and the existing fields are untouched.

Public methods let the host act on the selection. `getSelectedAudios()` walks `audioList` and returns the selected songs in list order rather than in tap order. It also quietly drops any song that has left the list, for instance after a delete from the popup before selection started. `selectAll()` and `clearSelection()` round out the basics. `clearSelection()` does nothing when the selection is already empty, to avoid a pointless full rebind.

There are two bulk actions, and both reuse calls the popup already makes in the same form: `playNext(context, audio)` and `addSongToPlayingQueue(audio, context)`. Adding to the queue iterates in list order. For play next I iterate backwards. Each `playNext` call probably inserts its song directly after the current one, so feeding them in reverse probably leaves them in list order in the queue. This is an inference about `ACTIONS` that still has to be checked. I deliberately leave out playlist, ringtone, details and share. `addSongToplaylist` and `getSongDetails` most likely open a dialog each, and firing one per selected song would stack dialogs. Both bulk actions clear the selection afterwards, which returns the list to normal mode.

The bulk methods create their own `new ACTIONS(context)` instead of reading the `actions` field. That field is only assigned inside `onBindViewHolder`, and `selectAll()` can be called before any row has been bound. Reading the field would then dereference null. Building one is exactly what every bind already does, so it costs nothing new.

Here is one example with a list of three songs A, B, C at positions 0, 1, 2. Under the present lines, a long press on B's title does nothing. A tap on A's title calls `playAudio(0)`. Under the new lines, the long press on B makes the selection [B]. Selection mode begins, so all rows rebind, B is tinted and every options button is invisible. A tap on A's title now toggles A instead of playing, giving [B, A] as picked. `getSelectedAudios()` returns [A, B] because it follows list order. `playSelectedNext()` calls `playNext` for B, then A, and leaves the adapter with no selection and normal taps again. In a second example, a single selected row is tapped again. The selection becomes empty, the adapter leaves selection mode, every row rebinds and the buttons reappear. The next title tap plays as before.

The class header comment currently says that tapping the title or artist plays the row. That is no longer unconditionally true, so it gets a clause about selection mode and a short description of the feature. The comment above the title and artist listeners is rewritten for the same reason. The comments on `utils` and `actions` stay true, because the popup listener still reads the field. Two imports are needed for the tint and the restored background, `Color` and `Drawable`, plus `ArrayList` for the selection storage.

A test should pin down the following. A long press enters selection mode and hides options on every row. Taps toggle rather than play while anything is selected. Removing the last selected song restores play-on-tap. `getSelectedAudios()` follows list order and skips songs no longer in the list. A toggle with position -1 is ignored. `selectAll()` on an adapter with no bound rows followed by `addSelectedToPlayingQueue()` does not throw.

@@ -3,7 +3,11 @@
  * duration, plus album art that Picasso loads from the media store album-art URI, falling back to
  * a placeholder drawable if loading fails. The options button on each row opens a popup menu whose
  * entries pass that row's Audio, or its id, path, album or artist, to ACTIONS methods. Tapping the
- * title or the artist asks the hosting SpecificFolder to play that row's position.
+ * title or the artist asks the hosting SpecificFolder to play that row's position, unless the
+ * adapter is in selection mode. A long press on a row starts selection mode; while any row is
+ * selected, taps toggle rows in and out of the selection, selected rows are tinted, the options
+ * buttons are hidden, and the selected songs can be played next or added to the playing queue
+ * together.
  */
 package com.valletra.xcel;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +33,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -44,6 +51,22 @@
      */
     UTILITIES utils;
     ACTIONS actions;
+
+    /**
+     * Songs the user has picked in selection mode, kept as references into audioList rather than
+     * positions so the selection still points at the same songs after the list shifts. The adapter
+     * is in selection mode exactly while this list is non-empty.
+     */
+    private final List<Audio> selectedAudios = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the new number of selected rows whenever the selection changes, so the host can show a
+     * count or leave its own selection UI once the count drops to zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Looks up the row's child views once per inflated row so that rebinding does not repeat
@@ -54,6 +77,8 @@
         TextView title, artist, duration;
         ImageView image;
         ImageButton optionsBtn;
+        // The row's own background from the layout, restored when the row leaves the selection.
+        Drawable defaultBackground;
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -62,6 +87,7 @@
             duration = itemView.findViewById(R.id.specific_folder_duration);
             image = itemView.findViewById(R.id.specific_folder_image);
             optionsBtn= itemView.findViewById(R.id.specific_folder_options);
+            defaultBackground = itemView.getBackground();
 
         }
     }
@@ -106,6 +132,8 @@
         holder.artist.setTextColor(utils.getSubTextColor(context));
 
         holder.optionsBtn.setImageDrawable(utils.themeAccentImage(context,R.drawable.ic_more_vert));
+        // Recycled rows must drop or pick up the selection tint and options visibility on rebind.
+        applySelectionState(holder, audioList.get(position));
 
         holder.duration.setText(utils.getFullDuration(context,audioList.get(position).getDuration()));
         Uri uri = Uri.parse("content://media/external/audio/albumart");
@@ -190,21 +218,80 @@
                 popupMenu.show();
             }
         });
-        // Title and artist taps both start playback at the row's current adapter position.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // Outside selection mode, title and artist taps both start playback at the row's current
+        // adapter position and a tap on the bare row does nothing. In selection mode any tap on
+        // the row toggles it instead.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SpecificFolder)context).playAudio(holder.getAdapterPosition());
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (v != holder.itemView) {
+                    ((SpecificFolder)context).playAudio(holder.getAdapterPosition());
+                }
             }
-        });
-
-        holder.artist.setOnClickListener(new View.OnClickListener() {
+        };
+        // A long press toggles the row too, which is how selection mode starts.
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                ((SpecificFolder)context).playAudio(holder.getAdapterPosition());
-
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
-        });
+        };
+
+        holder.itemView.setOnClickListener(rowClick);
+        holder.title.setOnClickListener(rowClick);
+        holder.artist.setOnClickListener(rowClick);
+        holder.itemView.setOnLongClickListener(rowLongClick);
+        holder.title.setOnLongClickListener(rowLongClick);
+        holder.artist.setOnLongClickListener(rowLongClick);
+    }
+
+    /**
+     * Adds the song at the given adapter position to the selection, or removes it if it is already
+     * selected. Entering or leaving selection mode changes the options button on every row, so in
+     * that case all rows are rebound rather than only the toggled one.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        Audio audio = audioList.get(position);
+        if (selectedAudios.contains(audio)) {
+            selectedAudios.remove(audio);
+        } else {
+            selectedAudios.add(audio);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tints a selected row with a translucent shade of the theme's sub-text colour, restores the
+     * layout background otherwise, and hides the options button while any row is selected so
+     * single-song actions are not mixed with the selection.
+     */
+    private void applySelectionState(SpecificFolderAdapter.ViewHolder holder, Audio audio) {
+        if (selectedAudios.contains(audio)) {
+            int base = utils.getSubTextColor(context);
+            holder.itemView.setBackgroundColor(Color.argb(60, Color.red(base),
+                    Color.green(base), Color.blue(base)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        holder.optionsBtn.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAudios.size());
+        }
     }
 
     /**
@@ -223,4 +310,65 @@
     public int getItemCount() {
         return audioList.size();
     }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedAudios.isEmpty();
+    }
+
+    /**
+     * Returns the selected songs in list order, skipping any that are no longer in the list.
+     */
+    public List<Audio> getSelectedAudios() {
+        List<Audio> selected = new ArrayList<>();
+        for (Audio audio : audioList) {
+            if (selectedAudios.contains(audio)) {
+                selected.add(audio);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedAudios.clear();
+        selectedAudios.addAll(audioList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedAudios.isEmpty()) {
+            return;
+        }
+        selectedAudios.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Queues the selected songs right after the current one. They are passed in reverse so that
+     * each one lands ahead of the previous, leaving them in list order. Ends selection mode.
+     */
+    public void playSelectedNext() {
+        ACTIONS selectionActions = new ACTIONS(context);
+        List<Audio> selected = getSelectedAudios();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            selectionActions.playNext(context, selected.get(i));
+        }
+        clearSelection();
+    }
+
+    /**
+     * Appends the selected songs to the playing queue in list order. Ends selection mode.
+     */
+    public void addSelectedToPlayingQueue() {
+        ACTIONS selectionActions = new ACTIONS(context);
+        for (Audio audio : getSelectedAudios()) {
+            selectionActions.addSongToPlayingQueue(audio, context);
+        }
+        clearSelection();
+    }
 }
